In aisle maintenance, a rename in progress is fragile. If the screen is recreated after Edit is pressed, for example on rotation, the typed name is still shown but the save button is hidden again. The rename is forgotten, so the user cannot finish it. And if the user deletes the very aisle they are renaming, edit mode stays on. Save then renames an aisle that no longer exists and still reports success. A rename should survive recreation, and it should end cleanly when it is saved or when its aisle is deleted.

The rename flow rests on two fields, `inEditMode` and `editedAisle`. The Edit button sets them through `setEditMode(true, aisle)` and makes the save button visible. `saveState` then calls `toMarketDal.updateAisleName(editedAisle, newName)` while `inEditMode` is true. In maintenance mode, which is how the main screen opens this activity (`AISLE_MAINT` set to true), `onCreate` hides save until Edit is pressed. So in that mode, save is really "finish the rename".

The first problem is that neither field reaches `onSaveInstanceState`, which stores only `_id`. On a configuration change the activity is rebuilt. `onCreate` reads `AISLE_MAINT` again and hides save unconditionally, and both fields fall back to their initializers, `false` and an empty string. The EditText probably restores its typed text on its own, because it has an id. The user therefore sees their new name in the field with no way to save it, and the old name it was meant to replace is gone.

Take an example. The aisles are "Dairy" and "Produce". The user selects "Dairy", presses Edit, types "Dairy Case" and rotates the device. Today the field shows "Dairy Case", save is gone and `inEditMode` is false. Pressing Edit again would overwrite the typed text with the spinner selection, which `onResume` has just reset by calling `populateFields`. After the change, `onSaveInstanceState` also writes `IN_EDIT_MODE` as true and `EDITED_AISLE` as "Dairy". `onCreate` restores both and shows save, and saving renames "Dairy" to "Dairy Case" as intended.

Inside `onCreate`, the restore has to run before the visibility decision, because the decision now depends on `inEditMode`. The rule becomes: if a rename is under way, save is visible. Otherwise, in maintenance mode, save is hidden. Otherwise visibility is left alone, exactly as before. I deliberately avoid forcing VISIBLE in the non-maintenance case. The current code never touches visibility there before Edit, and I don't want to start overriding whatever the layout declares.

The second problem is deletion. The delete dialog's OK handler calls `toMarketDal.deleteAisle(aisle)` and `populateFields()` and touches nothing else. If `aisle` is the one being renamed, `editedAisle` still names it, save stays visible, and the field still holds the new name. Pressing save then calls `updateAisleName` with an old name that matches nothing, sets `RESULT_OK` and finishes, as if the rename had worked. For example, Edit on "Dairy", then Delete on "Dairy" with OK: today `editedAisle` is still "Dairy" and save renames nothing. After the change, the handler sees that `inEditMode` is true and that `aisle` equals `editedAisle`. It clears edit mode, empties the field and, in maintenance mode, hides save again. Deleting a different aisle, say "Produce", while renaming "Dairy" must leave the rename alone, and the equality check ensures that.

To hide save from inside the dialog listener I need to know whether the activity is in maintenance mode. That flag is currently a local in `onCreate`. I am turning it into a private field, `aisleMaint`, assigned where the local was. That is the least intrusive option. The alternative is to reread the intent extras inside the listener, which duplicates the parsing and spreads the knowledge of `AISLE_MAINT` across the class.

`saveState` also keeps `inEditMode` true after a rename, and its own doc comment says so. Normally that does not matter because the save listener finishes right after. Once edit mode survives recreation, though, a lingering true value could come back to life if the activity were recreated between the save and the finish. Clearing it together with `editedAisle` right after `updateAisleName` makes the state honest. I am updating the doc comment, because the sentence about `inEditMode` staying true would become false. Save is still hidden after the rename, as it is today.

The spinner can be empty, and then `getSelectedItem()` returns null and Edit stores a null `editedAisle`. `putString` and `getString` carry a null through unchanged, so a restored state matches what the activity had before recreation. The delete comparison checks `aisle != null` before calling `equals`, so a null selection passed to delete cannot throw there. The new keys live only in the instance-state bundle. Nothing persistent reads them, and the existing `_id` handling, including the -1 written for a null `rowId`, stays as it is.

A test should cover four things. First, start in maintenance mode, press Edit on an aisle, recreate the activity, and check that save is visible and that saving renames the original aisle to the typed text. Second, press Edit on an aisle, delete that same aisle, and check that save is hidden, the field is empty and no rename happens. Third, delete a different aisle during a rename and check that the rename is left intact. Fourth, check that a plain save with an empty or blank name still shows the toast and keeps the activity open.

@@ -45,11 +45,17 @@
 
 	/**
 	 * Set together with editedAisle by the Edit button; while true, saveState renames editedAisle
-	 * to the typed name.
+	 * to the typed name. Both survive a restart through saved state, and both are cleared once
+	 * the rename is saved or the aisle being renamed is deleted.
 	 */
 	private boolean inEditMode = false;
 
 	private String editedAisle = "";
+
+	/**
+	 * True when started for aisle maintenance, where save is only shown during a rename.
+	 */
+	private boolean aisleMaint = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -80,12 +86,20 @@
 		}
 
 		Bundle extras = getIntent().getExtras();
-		boolean aisleMaint = extras != null ? extras.getBoolean("AISLE_MAINT")
+		aisleMaint = extras != null ? extras.getBoolean("AISLE_MAINT")
 				: false;
 
+		// A rename that was under way before a restart is resumed: the old name comes back from
+		// saved state, while the field keeps its own typed text.
+		if (icicle != null && icicle.getBoolean("IN_EDIT_MODE", false)) {
+			setEditMode(true, icicle.getString("EDITED_AISLE"));
+		}
+
 		// In aisle maintenance mode save stays hidden until Edit is pressed, so only a rename can
-		// be saved.
-		if (aisleMaint) {
+		// be saved; a resumed rename keeps it shown.
+		if (inEditMode) {
+			this.saveAisleButton.setVisibility(View.VISIBLE);
+		} else if (aisleMaint) {
 			this.saveAisleButton.setVisibility(View.GONE);
 		}
 
@@ -183,6 +197,9 @@
 		} else {
 			outState.putLong("_id", rowId);
 		}
+		// Keep a rename in progress so a recreated activity can still save it.
+		outState.putBoolean("IN_EDIT_MODE", inEditMode);
+		outState.putString("EDITED_AISLE", editedAisle);
 	}
 
 	@Override
@@ -206,8 +223,8 @@
 
 	/**
 	 * Rejects a name that trims to empty. Outside edit mode nothing is written and only RESULT_OK
-	 * is set; in edit mode editedAisle is renamed to the name as typed and save is hidden again,
-	 * while inEditMode stays true.
+	 * is set; in edit mode editedAisle is renamed to the name as typed, save is hidden again and
+	 * edit mode ends.
 	 */
 	private boolean saveState() {
 
@@ -219,6 +236,7 @@
 
 		if (inEditMode) {
 			toMarketDal.updateAisleName(editedAisle, newName);
+			setEditMode(false, "");
 			saveAisleButton.setVisibility(View.GONE);
 
 		}
@@ -251,6 +269,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								toMarketDal.deleteAisle(aisle);
+								// A rename of the aisle just deleted can no longer be saved.
+								if (inEditMode && aisle != null
+										&& aisle.equals(editedAisle)) {
+									setEditMode(false, "");
+									aisleName.setText("");
+									if (aisleMaint) {
+										saveAisleButton.setVisibility(View.GONE);
+									}
+								}
 								populateFields();
 							}
 						}).show();
